The blog list can only ever page forward once. After the last page arrives and the loading footer is hidden, nothing brings it back. After the first setLoaded, the adapter also has no way to go back to waiting for a first page. This means a refresh, such as pull-to-refresh or a retry after switching filters, cannot restart paging cleanly. The screen would keep stale posts, a hidden footer, and a paging gate that fires too early. The adapter should let the caller start over from a fresh first page, and should let the footer reappear when more pages turn out to exist.

Today the adapter keeps three pieces of paging state. The first is the list of posts. The second is `isLoading`, which starts true and only becomes false through `setLoaded`. The third is `hide`, which drops the footer slot from `getItemCount` once `hideLoadMore` has been called. The field comment on `hide` already states the gap plainly: nothing sets it back to false. The scroll listener sets `isLoading` to true after each request, but there is no path back to the state the adapter had right after construction.

That matters as soon as the screen wants to refresh. Suppose a user reaches the end of the posts, so the caller has called `hideLoadMore`, and then pulls to refresh. The caller can clear and refill its list and call `notifyDataSetChanged`. But `hide` stays true, so the footer never returns and the fresh first page looks like the complete list. `isLoading` also stays false from the last `setLoaded`. So the first scroll near the end of the new page can call `onLoadMore` before the caller has even finished delivering page one. That is exactly the situation the initial true value of `isLoading` exists to prevent.

I want two caller-facing operations. One starts paging over with a fresh first page. The other brings the footer back without touching the data, for the case where the caller hid it and later learns more pages exist. Both rest on the adapter's own job of presenting a paged list with a footer. Neither is a generic convenience.

For the restart, I take a `reset(List<Blogs> firstPage)` method. It replaces the contents of `list` in place, sets `hide` to false and `isLoading` to true, and calls `notifyDataSetChanged`. Replacing in place rather than reassigning the field is deliberate. The activity passes its own list into the constructor and probably keeps appending to that same object when pages arrive. Reassigning would silently split the caller's list from the adapter's. There is one trap with in-place replacement. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before `addAll` copies it. So when `firstPage` is the same object as `list`, I skip the copy and only reset the flags. A null `firstPage` simply leaves the list empty, which is a reasonable way to say "show nothing yet, just the footer".

Setting `isLoading` back to true puts the gate exactly where construction puts it. The caller then calls `setLoaded` once page one is in place, as it already does after every page. I considered setting it to false instead so the listener could fire immediately. That would reintroduce the early-request problem the initial value guards against, and it would change the contract the class header describes.

I use `notifyDataSetChanged` in `reset` rather than range notifications. The whole data set is replaced, so there is no meaningful range to report. Coarse-grained notification also cannot go inconsistent even if the caller has touched the list beforehand.

For `showLoadMore` the data is untouched and only the footer slot changes, so `notifyItemInserted(list.size())` describes the change exactly. Before the call, the count is `list.size()` because `hide` is true. After it, the count is `list.size() + 1`, and `getItemViewType` reports `VIEW_TYPE_LOADING` at `list.size()`. If `hide` is already false, the method returns without notifying. Otherwise a second call would announce an insertion that never happened, and RecyclerView would report an inconsistency. This relies on the caller having notified its own list changes first, which I note in the doc comment.

I leave `hideLoadMore` exactly as it is, still only setting the flag. The activity probably pairs it with its own notification after appending the last page. If I made it notify a removal, it could fire in the middle of the caller's list changes and report positions against a half-updated list. The scroll listener also stays untouched. It still reads `isLoading` and asks for more only when `totalItemCount <= lastVisibleItem + visibleThreshold`. Both `totalItemCount` and `lastVisibleItem` are recomputed on every scroll event, so `reset` does not need to clear them.

Here is a worked example. The caller has shown 20 posts, received the last page, and called `setLoaded` and `hideLoadMore`. `getItemCount` then returns 20. The user refreshes and the new first page has 10 posts. With the present lines, replacing the list leaves the count at 10 with no footer, and `isLoading` is still false. A scroll that puts the last visible row at 6 gives 10 <= 6 + 5, so `onLoadMore` fires at once. With `reset(firstTen)`, the count is 11 and the last row is the loading footer. A scroll that puts the last visible row at 6 gives 11 <= 6 + 5, but `isLoading` is true, so nothing is requested until the caller calls `setLoaded`. From then on, paging proceeds exactly as it did after construction.

A second example is `showLoadMore` after a premature hide, with 15 posts. Before the call, `getItemCount` is 15 and position 15 does not exist. After it, the count is 16, position 15 is the loading row, and one insertion has been announced. Calling `showLoadMore` again leaves the count at 16 and announces nothing.

Several comments become false and need mending. The field comment on `hide` must now name `showLoadMore` and `reset` as the ways back. The `isLoading` comment should say that `reset` returns it to true. The class header should describe the restart path. The comments in `getItemCount` and `getItemViewType` say the footer slot is gone after `hideLoadMore`. They should say it returns after `showLoadMore` or `reset`. Nothing a caller uses today changes in name or behaviour. The constructor, `setOnLoadMoreListener`, `setLoaded` and `hideLoadMore` keep their signatures and effects.

A test should pin down a few things. After `hideLoadMore` and then `reset` with three posts, `getItemCount` returns 4 and position 3 is the loading type. A simulated scroll near the end right after `reset` does not call the listener until `setLoaded` is called. `reset` given the adapter's own list keeps its contents intact. `reset(null)` leaves a single footer row. `showLoadMore` twice in a row changes the count only once.

@@ -5,6 +5,11 @@
  * gates that request. It starts true and becomes false only through setLoaded, so the caller must
  * call setLoaded after each page arrives or no further page is requested. Tapping a post opens
  * BlogDetailActivity with the whole Blogs object as an extra.
+ *
+ * To start over, as after a pull-to-refresh, the caller passes the fresh first page to reset. That
+ * replaces the posts in place, brings the footer back and makes the adapter wait for setLoaded
+ * again, just as after construction. showLoadMore brings back a footer that hideLoadMore removed
+ * while keeping the posts.
  */
 package com.telsavan.ui.blog;
 
@@ -43,7 +48,7 @@
 
     /**
      * Starts true, so nothing is requested before the first page has been delivered and setLoaded
-     * has been called.
+     * has been called. reset sets it back to true for the same reason.
      */
     private boolean isLoading = true;
     /**
@@ -53,7 +58,8 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * When set, the footer row is dropped from the count. Nothing here sets it back to false.
+     * When set, the footer row is dropped from the count. showLoadMore and reset set it back to
+     * false.
      */
     private boolean hide;
 
@@ -98,6 +104,37 @@
         hide = true;
     }
 
+    /**
+     * Brings the loading footer back after hideLoadMore, for example when the caller learns that
+     * more pages exist after all. Any change to the posts must already have been notified. Does
+     * nothing while the footer is shown.
+     */
+    public void showLoadMore() {
+        if (!hide) {
+            return;
+        }
+        hide = false;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Starts paging over from the first page. The posts are replaced in place by firstPage, so a
+     * caller holding the same list sees the new contents. A null firstPage leaves no posts. If
+     * firstPage is the list this adapter already holds, its contents are kept as they are. The
+     * footer is shown again and no further page is requested until setLoaded is called.
+     */
+    public void reset(List<Blogs> firstPage) {
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null) {
+                list.addAll(firstPage);
+            }
+        }
+        hide = false;
+        isLoading = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -149,7 +186,8 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer while hide is false. For example, 10 posts give 11 items,
-        // and the last one is the loading row.
+        // and the last one is the loading row. After hideLoadMore, showLoadMore or reset brings
+        // the slot back, so 3 posts after a reset give 4 items again.
         return list.size() + (hide ? 0 : 1);
     }
 
@@ -157,7 +195,8 @@
     @Override
     public int getItemViewType(int position) {
         // The slot just past the data is the footer and every earlier position is a post. After
-        // hideLoadMore that slot no longer exists, so only posts are shown.
+        // hideLoadMore that slot no longer exists, so only posts are shown until showLoadMore or
+        // reset brings it back.
         return position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
